The zero-price tests only ever fill period 15 as part of the long draw-and-shipping test. Nothing checks on its own that a full period turns away one more join, or that the detail screen's next-period offer actually opens period 3. A regression in either would go unnoticed, or show up only deep inside the slow countdown test. A short, focused case covering both is wanted.

Today the only setup for free joins is the private `join` helper. It posts to `zerogood/goods/submit` for period 15 and asserts at once that the answer contains `"3"`, which marks an accepted join. That is right for setup, but it means `join` cannot send a join it expects to be refused: any refusal fails the assertion inside the helper. So the case of a fourth user joining a period whose three codes are already taken cannot be written with `join` as it stands, only with a direct `post`.

I split the helper. A small `submit` posts the same request and returns the raw answer. `join` keeps its name and its meaning and simply asserts on `submit(userId)`, so every existing call of `join("1")`, `join("2")` and `join("3")` behaves exactly as before. The alternative would be a boolean parameter on `join` saying whether acceptance is expected. That reads worse at the call sites, and it still hides the answer from a test that might want to look at it. Returning the string keeps the helper honest and leaves the assertion with the test.

The new case joins users 1, 2 and 3, which fills the period, as the existing countdown test's comment already states. It then submits for user 4 and asserts the answer does not contain `"3"`. Under the present lines this check cannot be expressed through `join`. With the new ones, a backend that wrongly accepted the fourth join would answer with `"3"` and fail the case. The test then opens the detail of period 15 and waits until `tv_join_next` is visible. It asserts that `ll_buy` is GONE, the same observable the longer test relies on. After that it taps `tv_join_next` and expects a new `ZeroGoodsDetailActivity` showing "第3期". This makes the next-period offer do something, not merely be visible. The longer test reaches period 3 only through `btn_Join_next` on the join-detail screen after the draw.

On edge cases: the test does not wait for the draw, so it needs no shortened `server.countdown`. A pending countdown probably does no harm, because each test presumably gets a fresh backend from `AppTest`. That still has to be confirmed if tests ever share state. I am also assuming user id 4 is known to the backend. If it is not, the refusal could come from an unknown user rather than from a full period. Even then the assertion still holds, but the comment would overstate the reason, so it is worth checking the fixture. Asserting with `assertFalse` needs a new static import next to the existing JUnit ones.

For example, `join("3")` still posts `user_id=3&gp_id=15` and fails setup if the answer lacks `"3"`, exactly as now. `submit("4")` posts `user_id=4&gp_id=15` and hands back the answer, and the new case requires that answer to lack `"3"`.

@@ -8,6 +8,7 @@
 package cn.prilatec.kuxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,10 +198,31 @@
 		waitText(his, "小米 蓝牙音箱");
 	}
 
+	@Test
+	public void aFullPeriodRefusesAnotherJoinAndLeadsToTheNextPeriod() throws Exception {
+		join("1");
+		join("2");
+		join("3");
+		// All three codes are taken, so the backend must refuse a fourth user's join.
+		assertFalse(submit("4").contains("\"3\""));
+		ZeroGoodsDetailActivity full = start(ZeroGoodsDetailActivity.class, new Intent().putExtra("gp_id", "15"));
+		waitFor(() -> full.findViewById(R.id.tv_join_next).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, full.findViewById(R.id.ll_buy).getVisibility());
+		// The next-period offer opens period 3 of the same goods.
+		click(full, R.id.tv_join_next);
+		ZeroGoodsDetailActivity nextPeriod = next(ZeroGoodsDetailActivity.class);
+		waitText(nextPeriod, "第3期");
+	}
+
 	/** Setup: a user's free join, posted as ZeroNowJoinActivity posts it. */
 	private static void join(String userId) throws Exception {
 		// The assertion fails the setup at once if the backend refuses the join, before any screen
 		// is checked.
-		assertTrue(post("zerogood/goods/submit", "user_id=" + userId + "&gp_id=15").contains("\"3\""));
+		assertTrue(submit(userId).contains("\"3\""));
+	}
+
+	/** A user's free join request for period 15, returning the backend's answer unchecked. */
+	private static String submit(String userId) throws Exception {
+		return post("zerogood/goods/submit", "user_id=" + userId + "&gp_id=15");
 	}
 }
